On the medal share preview, tapping share always takes the picture straight away, even when the download QR code has not arrived or its request has failed. The shared image then has an empty space where the code belongs, and the screen closes, so the user cannot correct it.

A shared card should always carry the code. Tapping share early should wait for the code and then share without a second tap. After a failed request, tapping share should try again. If that fails too, show the error, share nothing and keep the screen open. Leaving the screen abandons a waiting share.

The menu action on this screen does everything in one go. It calls `ImageUtils.shotNestedScrollView`, saves the result under the current millisecond, hands the path to `ShareUtils.shareImage` and calls `finish()`. Nothing in that sequence asks whether the footer is complete. The comment above it admits as much: `ivQr` is set only in `onSuccess`, so the saved image has the code only if that request has already completed.

The cause is that the outcome of the request is kept nowhere. `onSuccess` puts a bitmap on `ivQr`, `onFail` dismisses the dialog and shows a toast, and after that the activity has no memory of which one happened. The menu handler could not make a better decision even if it wanted to. The first thing I need is therefore a small piece of state, and the rest follows from it.

The failure case is the plainest. Suppose `onFail` runs with the message "timeout". The user sees the toast, the dialog goes away and the preview stays open with an empty `ivQr`. A tap on share at millisecond 1700000000000 saves 1700000000000.jpg without a code, shares it and closes the screen. Nothing on this screen asks for the code a second time, so the only way to get it is to leave and come back in.

With the new lines the same failure leaves `qrState` at `MISSING`. The tap sets `shareWhenQrReady` and calls `fetchDownloadQr()`, which shows the loading dialog again and repeats the request. If a URL comes back this time, the code goes on `ivQr`, the state becomes `READY` and the waiting share goes ahead by itself. If the request fails again, the toast appears, the wish to share is cleared, no file is written and the screen stays where it is, ready for another tap.

The second case is a tap while the first request is still running. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it, and I do not want the content of the card to depend on that. Today such a tap shares an incomplete card. Under the new rule it finds `LOADING`, remembers the wish and starts no second request. It also puts the dialog back up, because otherwise the user would tap and see nothing happen.

Putting the dialog back needs some care, since I do not know how `LoadingDialog` treats a second `showLoading` while one is already showing. I call `dismissLoading()` first and then show it. At that moment the dialog is either still up or has been closed by the user, and those are the same two situations in which the request callbacks already call `dismissLoading()`, so I ask nothing new of it.

I considered simply disabling the menu until the code arrives. That would need a way to grey out the top bar's text, and after a failure it would leave the user with a dead button and no means to retry. Refusing the tap with a toast is a little better, but it needs a new localized text and makes the user tap again at the right moment. Remembering the tap uses only what the screen already has: the same dialog, the same text key and the same error toast.

I also considered falling back to a card without the code when the retry fails. That keeps sharing possible when the service is down, but it is exactly the picture this is meant to prevent, and the user would only notice after sending it. A clear failure with the preview still open is the better trade. It is a real difference in behaviour, so the request states it openly.

Timing matters once sharing can start from `onSuccess`. Calling `setImageBitmap` on a view that was empty may change its size, and the new layout only happens on the next pass. A snapshot taken in the same call could still show the old footer, with the code missing or cut off. I therefore post the snapshot to `mNestedScrollView`, so that it runs after the layout that the new image asks for. A tap that finds the code ready takes the same route, which keeps one path for both and delays it by a frame at most.

Posting opens a small gap in which a second tap could queue a second share. Until now the snapshot, the share and `finish()` all ran within a single tap, so that could not happen. `shareQueued` closes the gap: once a share is on its way, further taps return at once. It never needs resetting, because the queued work either ends in `finish()` or finds the activity already going away.

Leaving is the other edge. If the user closes the preview while the code is loading, the late callback must not bring up a share sheet, so `shareCard()` checks `isFinishing()` and `isDestroyed()` before it does anything. If the user merely switches to another app, the activity is still alive, and opening a share sheet from the background would be rude and may be blocked by the platform. Clearing the wish in `onStop()` covers that. The code still lands in the footer, and a fresh tap on return shares it.

The order inside the callbacks is worth checking. The wish is recorded before `fetchDownloadQr()` is called, so even a request that fails immediately clears a flag that was already set, not one that is about to be. In `onSuccess` the state turns `READY` only after `setImageBitmap`. The `recycle()` line just above applies only to a bitmap that is already recycled, so it never takes the image away from the view that the snapshot draws.

What does not move is the sharing work itself. The snapshot call, the millisecond file name, `ShareUtils.shareImage` and the closing `finish()` stay in the same sequence, only in a method of their own. The medal screen opens this one through `JumpUtil.go` with a bundle, and nothing about that launch changes. The note at the top of the file describes the menu action as unconditional, so it has to gain the new condition.

A test should drive the request's callbacks by hand. Tapping before `onSuccess` should share nothing, and `onSuccess` should then lead to exactly one share and a finished activity. `onFail` followed by a tap should start a second request, and a second `onFail` should leave the activity open with nothing saved. Two quick taps with the code present should share once. Stopping the activity while a share waits should mean that a late `onSuccess` fills `ivQr` and shares nothing.

@@ -4,7 +4,8 @@
  * footer with a download QR code. initData binds views and reads the list. initViews fills the
  * header and the grid. loadData fetches the QR code behind a loading dialog. The top bar's menu
  * action takes a snapshot of the scroll view, saves it as a JPEG, shares it and then closes the
- * screen.
+ * screen. It does so only with the QR code in the footer: a tap before that waits for the running
+ * request, or starts a new one if the last one failed.
  */
 package com.tormeria.howear.view.app.share;
 
@@ -75,6 +76,9 @@
     //bottom
     @BindView(R.id.tv1)
     TextView tv1;
+    /**
+     * Empty until the download QR code has been fetched; qrState tells whether it is filled.
+     */
     @BindView(R.id.iv_qr)
     ImageView ivQr;
     @BindView(R.id.rl_bottom)
@@ -86,6 +90,31 @@
      * element types passes here and fails only when an element is used as a MedalListBean.
      */
     private List<MedalModel.MedalListBean> mList;
+
+    /**
+     * Where the download QR code stands. The card is shared only in READY.
+     */
+    private enum QrState {
+        /** No code and no request running: not asked for yet, or the last request failed. */
+        MISSING,
+        /** A request is running and its callback will move the state on. */
+        LOADING,
+        /** The code is on ivQr, so a snapshot contains it. */
+        READY
+    }
+
+    private QrState qrState = QrState.MISSING;
+
+    /**
+     * True from a tap on share that found no QR code until the code arrives, the request fails or
+     * the user leaves the screen.
+     */
+    private boolean shareWhenQrReady = false;
+
+    /**
+     * Set once a share is on its way, so that a second tap does not share the card twice.
+     */
+    private boolean shareQueued = false;
 
 
     @Override
@@ -131,6 +160,15 @@
 
     @Override
     protected void loadData() {
+        fetchDownloadQr();
+    }
+
+    /**
+     * Requests the download QR code and puts it in the footer. Runs when the screen opens and again
+     * when the user taps share after a failed request.
+     */
+    private void fetchDownloadQr() {
+        qrState = QrState.LOADING;
         // Both callbacks below dismiss this dialog, so success and failure each close it.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
 
@@ -139,6 +177,9 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 LoadingDialog.dismissLoading();
+                // Nothing is shared without the code; the next tap on share asks for it again.
+                qrState = QrState.MISSING;
+                shareWhenQrReady = false;
                 Talk.showToast(msg);
             }
 
@@ -153,6 +194,10 @@
 
                 if (logo.isRecycled()) logo.recycle();
                 if (bitmap.isRecycled()) bitmap.recycle();
+
+                qrState = QrState.READY;
+                // The user has already tapped share and was waiting for the code.
+                if (shareWhenQrReady) queueShare();
             }
         });
     }
@@ -167,17 +212,66 @@
 
             @Override
             public void onClickMenu() {
-                // ivQr is set only in onSuccess, so the saved image contains the QR code only once
-                // that request has completed.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mNestedScrollView);
-                // The file is named after the current millisecond, so repeated shares do not reuse
-                // a name.
-                String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
-
-                ShareUtils.shareImage(context, path);
-                finish();
+                requestShare();
             }
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share sheet must not open after the user has gone elsewhere.
+        shareWhenQrReady = false;
+    }
+
+    /**
+     * Shares the card at once if the QR code is there, otherwise as soon as it arrives.
+     */
+    private void requestShare() {
+        if (shareQueued) return;
+
+        switch (qrState) {
+            case READY:
+                queueShare();
+                break;
+            case LOADING:
+                shareWhenQrReady = true;
+                // The user may have closed the dialog of the running request, so show it afresh.
+                LoadingDialog.dismissLoading();
+                LoadingDialog.showLoading(context, StringDao.getString("tip45"));
+                break;
+            default:
+                // Set before the request starts, so that a failure always clears it afterwards.
+                shareWhenQrReady = true;
+                fetchDownloadQr();
+                break;
+        }
+    }
+
+    /**
+     * Posts the share, so that a QR code set just now is laid out before the snapshot is taken.
+     */
+    private void queueShare() {
+        shareWhenQrReady = false;
+        shareQueued = true;
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                shareCard();
+            }
+        });
+    }
+
+    private void shareCard() {
+        // The QR code can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) return;
+
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mNestedScrollView);
+        // The file is named after the current millisecond, so repeated shares do not reuse a name.
+        String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+
+        ShareUtils.shareImage(context, path);
+        finish();
+    }
 }
